The SMS keyword search asks the provider for six columns but keeps only address, body and date. The column index variables are named after the wrong columns and need a comment to explain them, and three values are read only to be thrown away. The search should ask only for what it keeps, with names that match their columns.

Today `run` projects `_id`, `address`, `person`, `body`, `date` and `type`, then looks up an index for each one. The variable names are shifted against the columns: `phoneNumberColumn` holds the index of `address`, `dateColumn` holds the index of `body`, and `typeColumn` holds the index of `date`. A comment exists only to warn about this. Inside the loop, `_id`, `smsbody` and `type` are read into locals that nothing uses. Only `sms.address`, `sms.body` and `sms.date` reach the `BodyEntity`, as the existing comment in the loop already says. Anyone changing the row mapping has to decode the names before they can trust them.

One option is to keep the six-column projection and only rename the variables. That still leaves three columns fetched for every matching row and three dead reads in the loop. I prefer to cut the projection down to `address`, `body` and `date` and to name each index after its column: `addressColumn`, `bodyColumn`, `dateColumn`. The misleading-names comment then no longer applies, so it goes. The comments about `-1` fallbacks and about which fields are copied stay true and stay as they are. The selection `body LIKE ?`, the `%keyword%` argument, the sort order with its `limit` suffix and the `limit` URI parameter do not change. `body` does not need to be in the projection to be used in the WHERE clause.

Results must stay the same. Take a row with address "555", body "hi abc" and date 1700 and the keyword "abc". Today it yields a `BodyEntity` with address "555", body "hi abc" and date 1700. With the trimmed projection it yields the same values, because each read still gets its index by looking up the same column name. If a provider leaves out a column, `getColumnIndex` still returns -1 and the read still falls back to "" or 0L, as before. Dropping the `getInt` read of `person` removes one place where an odd value could have caused trouble, and it never affected the output.

A test should run a fake content provider with a few matching rows and check two things. Each entity's address, body and date must equal the row's values, in date-descending order. The single `FinderContainer` of type 29 must still be reported when nothing matches.

@@ -47,33 +47,25 @@
             // The keyword is wrapped in % for LIKE, so "abc" matches any body containing abc; a %
             // or _ in the keyword also acts as a wildcard.
             String[] selectionArgs = new String[]{"%" + keyword + "%"};
-            String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
+            String[] projection = new String[]{"address", "body", "date"};
             smsBuilder.appendQueryParameter("limit", String.valueOf(search_page_size));
             // The row cap is sent both as a limit URI parameter and appended to the sort order;
             // for example, limit 5 gives "date desc limit 5".
             String order_by = "date desc limit " + search_page_size;
             Cursor cursor = provider.context.getContentResolver().query(smsBuilder.build(), projection, "body LIKE ?", selectionArgs, order_by);
             if (cursor.moveToFirst()) {
-                // These indices follow the projection strings, not the variable names:
-                // phoneNumberColumn is address, dateColumn is body and typeColumn is date.
-                int nameColumn = cursor.getColumnIndex("_id");
-                int phoneNumberColumn = cursor.getColumnIndex("address");
-                int smsbodyColumn = cursor.getColumnIndex("person");
-                int dateColumn = cursor.getColumnIndex("body");
-                int typeColumn = cursor.getColumnIndex("date");
-                int idColumIndex = cursor.getColumnIndex("type");
+                int addressColumn = cursor.getColumnIndex("address");
+                int bodyColumn = cursor.getColumnIndex("body");
+                int dateColumn = cursor.getColumnIndex("date");
                 do {
                     // Only address, body and date are copied into the entity; the other
                     // constructor values stay as given.
                     BodyEntity sms = new BodyEntity(-1, "", "", "", 42, 0, null);
                     // getColumnIndex returns -1 for an absent column, so each read falls back to
                     // "" or 0.
-                    String _id = nameColumn >= 0 ? cursor.getString(nameColumn) : "";
-                    sms.address = phoneNumberColumn >= 0 ? cursor.getString(phoneNumberColumn) : "";
-                    int smsbody = smsbodyColumn >= 0 ? cursor.getInt(smsbodyColumn) : 0;
-                    sms.body = dateColumn >= 0 ? cursor.getString(dateColumn) : "";
-                    sms.date = typeColumn >= 0 ? cursor.getLong(typeColumn) : 0L;
-                    int type = idColumIndex >= 0 ? cursor.getInt(idColumIndex) : 0;
+                    sms.address = addressColumn >= 0 ? cursor.getString(addressColumn) : "";
+                    sms.body = bodyColumn >= 0 ? cursor.getString(bodyColumn) : "";
+                    sms.date = dateColumn >= 0 ? cursor.getLong(dateColumn) : 0L;
                     smsList.add(sms);
                 } while (cursor.moveToNext());
             }
